The countdown-book tests cover only the happy path of each screen, and each at a single point. Nothing shows that:
- seeded books 2 and 3 start empty;
- the seeded books come back in id order;
- cells 1 and 3 of the grid hold the right books;
- editing an existing book's icon and cover sticks without adding a book;
- every seeded book, not only row 0, is protected;
- dismissing the delete confirmation keeps the book and its days;
- the last pick wins in the book picker;
- one-day and month-long spans count correctly;
- nothing is written before the save button is pressed.

These are the behaviours users meet daily, so the suite should pin each of them down.

Every test here picks one sample and stops. `databaseSeedsThreeBooksAndOneDay` checks the names and the `isCanDelete` flag of ids 1 to 3. It also checks that book 1 holds exactly one day. It never checks that books 2 and 3 are empty, even though its own comment says exactly one day is seeded. Nor does it check what `books()` returns. Yet the grid, the management list and the picker all address rows by position, so every positional test depends on that order. I want the seed test to state the order once: the first three entries of `books()` carry the seeded names and ids 1, 2 and 3. That is probably how `getBooks` sorts. The grid test's remark that seeded book 2 sits at cell 2 already depends on it.

`countdownGridShowsAddCellAndBooksAndOpensThem` asserts only cell 2. A grid that dropped or duplicated the first or last seeded book would still pass. I add cell 1 as 全部 and cell 3 as 工作. I also add a click on cell 3, which must start `EditDayForBookActivity` with 工作 parcelled under `mBook`.

Once the settings click has been checked, no started Intent should remain. Every click so far is matched with exactly one `nextStarted()`, so a trailing `assertNull(nextStarted())` catches a click that starts two screens.

The editor test saves a new book and then renames it. It proves the rename lands under the same id, but not that the book count is right. A save that wrote the new book twice would pass, and so would a rename that also inserted a copy. I record `books().size()` before opening the editor. I then expect one more book after the first save, and still only one more after the rename.

The edit mode itself is only exercised for the name. A separate test should open an existing book and change its icon and cover through `iconList` and `coverList`. It then saves with `tvSave` and reads the book back by id. The icon must be 2, the cover 3 and the name unchanged. The book count must be unchanged, and the book's one day must still be there.

For that I need a book that exists before the editor opens. The management test already inserts one straight through the DAO: `new Book("临时", 4, false, null, 5, true, 1, 4242)` plus a day three days ahead. I lift that into a small `addBook(name, id, daysAhead)` helper. It keeps the same constructor arguments and names the day `name + "日"`. The management test keeps its exact data, since "临时" plus "日" is still 临时日.

The new tests use their own ids, 4343 and 4444. That keeps them apart from 4242, in case the singleton database outlives a single test. I deliberately do not claim what the numeric constructor fields mean. The editor test compares only the values read back after picking rows 2 and 3.

The management test clicks row 0 and asserts that no dialog appears. Row 0 is only one of the three protected books. I want the refusal checked for each seeded name. Each row is looked up by name, as the test already does for 临时, so list order does not matter. Building the name list is now needed twice, so it moves into a `names(adapter)` helper. After the confirmed deletion, I also check that ids 1 to 3 are still stored, so the delete is shown to touch only the book that was confirmed.

The dismissal path is untested. Closing the confirmation without pressing the positive button must leave the book and its day alone. I avoid `BUTTON_NEGATIVE`, because I cannot be sure the dialog sets one. Instead I call `dismiss()` on the `AlertDialog` that `ShadowAlertDialog` hands back; that works whatever buttons the dialog has. The test then expects:
- `getBookById(4444)` still gives the name;
- the day count is still 1;
- the adapter still lists as many rows as before.

Since nothing asynchronous is started on dismissal, no `Wait.until` is needed there.

The picker test clicks row 1 twice, which guards against a toggle that clears the pick. A pick that never moves on would pass it too. A second test clicks 生活 and then 工作, saves, and expects `RESULT_OK` with 工作 under `mBook`. Under a broken "first pick sticks" implementation that test would return 生活 and fail.

`detailsCountsDaysGoneAndDaysLeft` samples -3 and 5. The smallest non-zero span and a longer one are what break a rounding or unit mistake. `day()` builds its date as `System.currentTimeMillis() + daysFromNow * 86_400_000L`. An offset of -1 is therefore 86,400,000 ms back, and it should read 会议已经 with count 1. An offset of 30 is 2,592,000,000 ms ahead. That value is past `Integer.MAX_VALUE`, which is exactly where an int product would overflow, and it should read 搬家还有 with count 30.

I leave day 0 alone on purpose. Whether today reads as 已经 or 还有 is not settled by anything I can rely on. Fixing it would mean inventing behaviour rather than pinning it down.

The save test asserts the picture only after the click. A screen that wrote the image as soon as it opened would pass as well. I add two checks before `tvSave`: the registered stream is still empty, and the resolver has recorded no insert. The byte check after the click is also thin, since it looks only at `png[1]`. I extend it to bytes 2 and 3, which must be 'N' and 'G', and fix the comment to speak of the signature's letters. The length check stays as it is.

No existing assertion is dropped or loosened. The management insert now goes through the helper but stores the same rows. Every call I add is one the file already makes in the same way, or is plain Java or Android: `List.size`, `ByteArrayOutputStream.size`, `Dialog.isShowing` and `dismiss`. One exception is `getId()` on a `Book` from `books()`, which the editor test already calls on such a book. No new import is needed: `ArrayList` moves into the helper, and `assertTrue` and `assertFalse` are already imported.

@@ -73,6 +73,23 @@
         return new Day(name, date, false, book, 0, false, false, date, 0);
     }
 
+    private static void addBook(String name, int id, int daysAhead) {
+        // A deletable book and one day in it, both inserted straight through the DAO. Only the
+        // name, the id and the day's offset vary; the day is named after the book plus 日.
+        Wait.io(() -> {
+            dao().insertBook(new Book(name, 4, false, null, 5, true, 1, id));
+            dao().insertDay(day(name + "日", daysAhead, id));
+            return null;
+        });
+    }
+
+    private static List<String> names(ManageBookAdapter adapter) {
+        // Rows are found by name, so the tests do not depend on list order.
+        List<String> names = new ArrayList<>();
+        for (Book book : adapter.getData()) names.add(book.getName());
+        return names;
+    }
+
     private Intent nextStarted() {
         // Robolectric's getNextStartedActivity removes the Intent it returns. Each call therefore
         // yields the next one not yet seen, or null when none is left.
@@ -93,6 +110,16 @@
         // Exactly one day is seeded, in book 1; the (int) cast unboxes so the long overload of
         // assertEquals applies.
         assertEquals(1, (int) Wait.io(() -> dao().getDayCountByBook(1)));
+        // The other two seeded books start empty.
+        assertEquals(0, (int) Wait.io(() -> dao().getDayCountByBook(2)));
+        assertEquals(0, (int) Wait.io(() -> dao().getDayCountByBook(3)));
+        // getBooks lists the seeded books first, in id order; the grid and the pickers rely on that
+        // for their row positions.
+        List<Book> all = books();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], all.get(i).getName());
+            assertEquals(i + 1, all.get(i).getId());
+        }
     }
 
     @Test
@@ -111,6 +138,9 @@
         Wait.until("grid filled", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 4);
         List<?> cells = ((ViewBindAdapter<?, ?>) grid.getAdapter()).getData();
         assertEquals("生活", ((Book) cells.get(2)).getName());
+        // The other seeded books sit on either side of it, still in id order.
+        assertEquals("全部", ((Book) cells.get(1)).getName());
+        assertEquals("工作", ((Book) cells.get(3)).getName());
 
         // Cell 0 opens EditBookActivity with no book. A book cell opens EditDayForBookActivity
         // with that book parcelled under mBook.
@@ -120,13 +150,21 @@
         Intent days = nextStarted();
         assertEquals(EditDayForBookActivity.class.getName(), days.getComponent().getClassName());
         assertEquals("生活", ((Book) days.getParcelableExtra("mBook")).getName());
+        // The last seeded cell carries its own book, not the one opened before it.
+        Wait.row(grid, 3).performClick();
+        Intent work = nextStarted();
+        assertEquals(EditDayForBookActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("工作", ((Book) work.getParcelableExtra("mBook")).getName());
 
         fragment.getBinding().ivSetting.performClick();
         assertEquals(ManageBookActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each click started exactly one screen, so none is left over.
+        assertNull(nextStarted());
     }
 
     @Test
     public void bookEditorSavesNewBookAndEditsIt() {
+        int before = books().size();
         EditBookActivity editor = Robolectric.buildActivity(EditBookActivity.class).setup().get();
         editor.getBinding().etName.setText("旅行");
         Wait.row(editor.getBinding().iconList, 5).performClick();
@@ -158,6 +196,8 @@
         }
         assertEquals(5, saved.getIcon());
         assertEquals(7, saved.getSystemCover());
+        // Saving wrote exactly one book.
+        assertEquals(before + 1, books().size());
 
         // Opening the editor with the saved Book under mBook prefills its name; in this mode
         // tvSave is the button that saves.
@@ -171,16 +211,37 @@
         // The new name is read back under the same id, so the edit updated the stored book rather
         // than adding another.
         assertEquals("远行", Wait.io(() -> dao().getBookById(id)).getName());
+        assertEquals(before + 1, books().size());
+    }
+
+    @Test
+    public void bookEditorChangesIconAndCoverWithoutAddingABook() {
+        addBook("出差", 4343, 2);
+        int before = books().size();
+        Book stored = Wait.io(() -> dao().getBookById(4343));
+        Intent intent = new Intent(app, EditBookActivity.class).putExtra("mBook", stored);
+        EditBookActivity editor = Robolectric.buildActivity(EditBookActivity.class, intent).setup().get();
+        assertEquals("出差", editor.getBinding().etName.getText().toString());
+
+        // Only the icon and the cover change; the name is left as prefilled.
+        Wait.row(editor.getBinding().iconList, 2).performClick();
+        Wait.row(editor.getBinding().coverList, 3).performClick();
+        editor.getBinding().tvSave.performClick();
+        Wait.until("book edited", editor::isFinishing);
+
+        Book edited = Wait.io(() -> dao().getBookById(4343));
+        assertEquals("出差", edited.getName());
+        assertEquals(2, edited.getIcon());
+        assertEquals(3, edited.getSystemCover());
+        // Editing updates in place: the book count is unchanged and the book keeps its day.
+        assertEquals(before, books().size());
+        assertEquals(1, (int) Wait.io(() -> dao().getDayCountByBook(4343)));
     }
 
     @Test
     public void managementRefusesDefaultBookAndDeletesOtherWithItsDays() {
-        Wait.io(() -> {
-            // Book 4242 gets one day three days ahead, both inserted straight through the DAO.
-            dao().insertBook(new Book("临时", 4, false, null, 5, true, 1, 4242));
-            dao().insertDay(day("临时日", 3, 4242));
-            return null;
-        });
+        // Book 4242 gets one day three days ahead, both inserted straight through the DAO.
+        addBook("临时", 4242, 3);
         ManageBookActivity activity = Robolectric.buildActivity(ManageBookActivity.class).setup().get();
         RecyclerView list = activity.getBinding().manageList;
         ManageBookAdapter adapter = activity.getAdapter();
@@ -190,14 +251,42 @@
         // Row 0 holds a seeded book, and clicking it raises no confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        List<String> names = new ArrayList<>();
-        for (Book book : adapter.getData()) names.add(book.getName());
-        // The row is found by name, so the test does not depend on list order.
+        List<String> names = names(adapter);
+        // None of the seeded rows asks for confirmation, wherever it sits in the list.
+        for (String seeded : new String[] {"全部", "生活", "工作"}) {
+            Wait.row(list, names.indexOf(seeded)).performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
         Wait.row(list, names.indexOf("临时")).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting book 4242 also removes its day: once the book is gone, its day count is 0.
         Wait.until("book deleted", () -> Wait.io(() -> dao().getBookById(4242)) == null);
         assertEquals(0, (int) Wait.io(() -> dao().getDayCountByBook(4242)));
+        // Only the confirmed book went: the seeded books are all still stored.
+        for (int id = 1; id <= 3; id++) {
+            final int bookId = id;
+            assertTrue(Wait.io(() -> dao().getBookById(bookId)) != null);
+        }
+    }
+
+    @Test
+    public void managementKeepsBookWhenConfirmationIsDismissed() {
+        addBook("暂存", 4444, -2);
+        ManageBookActivity activity = Robolectric.buildActivity(ManageBookActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().manageList;
+        ManageBookAdapter adapter = activity.getAdapter();
+        Wait.until("books listed", () -> adapter.getItemCount() >= 4);
+        List<String> names = names(adapter);
+
+        Wait.row(list, names.indexOf("暂存")).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Dismissing is not confirming: the book and its day stay stored and listed.
+        assertEquals("暂存", Wait.io(() -> dao().getBookById(4444)).getName());
+        assertEquals(1, (int) Wait.io(() -> dao().getDayCountByBook(4444)));
+        assertEquals(names.size(), adapter.getItemCount());
     }
 
     @Test
@@ -216,6 +305,20 @@
         assertEquals("生活", picked.getName());
     }
 
+    @Test
+    public void selectBookReturnsTheLastPick() {
+        SelectBookActivity activity = Robolectric.buildActivity(SelectBookActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().selectList;
+        Wait.until("books listed", () -> list.getAdapter().getItemCount() >= 3);
+        // 生活 is picked first and 工作 after it; only the second pick may come back.
+        Wait.row(list, 1).performClick();
+        Wait.row(list, 2).performClick();
+        activity.getBinding().save.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Book picked = shadowOf(activity).getResultIntent().getParcelableExtra("mBook");
+        assertEquals("工作", picked.getName());
+    }
+
     private DetailsActivity details(Day day) {
         // A bare Activity launches through DetailsActivity.start, so the test uses whatever extras
         // start puts on the Intent.
@@ -243,6 +346,20 @@
     }
 
     @Test
+    public void detailsCountsSingleDaysAndLongSpans() {
+        // One whole day either way is the smallest span that still counts.
+        DetailsActivity yesterday = details(day("会议", -1, 1));
+        assertEquals("会议已经", text(yesterday, R.id.day_name));
+        assertEquals("1", text(yesterday, R.id.day_count));
+
+        // Thirty days ahead is 2,592,000,000 ms, past what an int product of days and millis can
+        // hold.
+        DetailsActivity nextMonth = details(day("搬家", 30, 1));
+        assertEquals("搬家还有", text(nextMonth, R.id.day_name));
+        assertEquals("30", text(nextMonth, R.id.day_count));
+    }
+
+    @Test
     public void saveScreenRecoloursCardAndWritesPicture() {
         DetailsActivity details = details(day("生日", 10, 1));
         details.findViewById(R.id.tvSave).performClick();
@@ -261,12 +378,17 @@
             shadowOf(save.getContentResolver()).registerOutputStream(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), picture);
         }
+        // Nothing is written or inserted until the save button is pressed.
+        assertEquals(0, picture.size());
+        assertTrue(shadowOf(save.getContentResolver()).getInsertStatements().isEmpty());
         save.findViewById(R.id.tvSave).performClick();
         byte[] png = picture.toByteArray();
-        // More than 8 bytes means there is data past the PNG signature, whose second byte is 'P'.
-        // An insert must also have been recorded.
+        // More than 8 bytes means there is data past the PNG signature, whose second to fourth
+        // bytes are 'P', 'N' and 'G'. An insert must also have been recorded.
         assertTrue(png.length > 8);
         assertEquals('P', png[1]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
         assertFalse(shadowOf(save.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
